Push notifications only open the right screen when every extra arrives as a JSON string. If the server sends the garden id as a number, such as 12 instead of "12", the garden alert push opens nothing. The same happens to a company verification push whose item id comes as 15.0 or " 15 ". A number-valued type is also rejected. In all these cases the user taps the notification and lands nowhere in particular. Numeric values and number-like text should work as well as plain strings. Truly missing or non-integral ids should still give no intent.

getLinkIntent hands the raw extras JSON to parseExtraMap. That method copies fastjson's parsed object into a HashMap without converting anything. The values therefore keep the Java types that fastjson picked. A quoted value is a String. A bare integer is by default an Integer, or a Long if it is large. A decimal such as 15.0 becomes a BigDecimal. The switch then reads the type with a plain (String) cast. The garden alert branch casts gardenId and gardenName the same way before passing them to WarnMessageActivity.getStartIntent.

The company verification branch does something a little different. It turns itemId into text with String.valueOf and hands that text to Integer.parseInt. Its comment assumes the extras always arrive as strings.

That assumption is the weak point. A (String) cast on an Integer throws ClassCastException. The catch block only logs it at debug level and returns the still-null intent. So a garden alert carrying "gardenId": 12 gives no intent at all, and BootPageActivity falls back to whatever it does with a null link. That is a quiet failure for data that is perfectly meaningful.

On the itemId side, String.valueOf of an Integer works. But a BigDecimal 15.0 becomes the text "15.0", which Integer.parseInt rejects. Padded text like " 15 " fails for the same reason. Both end as a null intent.

I want the extras read by meaning rather than by exact Java type. I will add two small private readers next to parseExtraMap. getString returns null for a missing key, returns a String as it is, and renders any other value with String.valueOf. getInt renders the value as trimmed text and parses it with new BigDecimal(...).intValueExact(). That accepts "15", 15, 15.0 and " 15 ". It still throws for anything that is not a whole number in int range. For those cases the existing catch keeps the intent null, just as today.

I considered two simpler ways. One is to widen the casts with instanceof checks inline in each branch. That spreads the same conversion across the switch. The next field that arrives numerically would need it again, so one helper per value kind is cleaner.

The other is to special-case Number and call intValue() in getInt. That would silently truncate a Long beyond int range or a 15.5. Today those cases produce a null intent, and opening the wrong company's verification screen is worse than opening nothing. intValueExact throws ArithmeticException in exactly those cases. It is an Exception subclass, so the existing catch covers it. BigDecimal comes from java.math, so the only new import is that one line.

The edge cases must keep today's results. A missing type still gives a null from getString, and the switch on null still throws NullPointerException into the catch, so the intent stays null. A missing itemId is rendered by String.valueOf as the text "null". new BigDecimal rejects that with NumberFormatException, so it stays a null intent. A missing gardenName was a null passed to WarnMessageActivity before, and getString keeps passing null. String values go through unchanged, so every push that works now builds the same intent. A null extras string still fails in parseExtraMap before any of this runs, so getLinkIntent(c, null) still returns null.

There is one behaviour a caller could notice beyond the fixes. A type sent as a number is now compared by its text. It will match a PushConstant case if that constant's text is the same digits, whereas today it always fails the cast. That is the intended widening.

Two examples. First, extras with the garden alert type, "gardenId": 12 and "gardenName": "East". Under the present lines the cast of 12 throws and the result is null. Under the new lines gardenId becomes "12" and WarnMessageActivity receives ("12", "East"). Second, the company verification type with "itemId": 15.0. Today String.valueOf gives "15.0", parseInt throws and the result is null. With the change BigDecimal("15.0").intValueExact() is 15, so CompanyResult gets company id 15 and check state 2. With "itemId": 15.5 both versions return null, the new one through ArithmeticException.

The comments need mending in three spots. The note above the type cast must say a missing type still ends in the catch while numbers are now read as text. The note claiming the extras arrive as strings must say itemId may be a number or number text. The example comment about "null" must name getInt instead of parseInt. The tests should pin down several things: a numeric gardenId yields a non-null intent, a 15.0 and a " 15 " itemId yield an intent, a 15.5 or missing itemId yields null, and the existing null-input case is unchanged.

@@ -17,6 +17,7 @@
 import com.ixrivo.smartgarden.module.my.enterprise.CompanyAuthActivity;
 import com.ixrivo.smartgarden.module.my.enterprise.bean.CompanyResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * 读取附加数据中的字符串值
+     * 数字等非字符串值按其文本返回，缺失时返回 null
+     */
+    private static String getString(Map<Object, Object> extraMap, String key) {
+        Object value = extraMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取附加数据中的整数值
+     * 可接受数字或数字文本（如 15、"15"、15.0、" 15 "），
+     * 缺失、非整数或超出 int 范围时抛出异常（NumberFormatException 或 ArithmeticException）
+     */
+    private static int getInt(Map<Object, Object> extraMap, String key) {
+        Object value = extraMap.get(key);
+        // A missing value becomes the text "null", which BigDecimal rejects.
+        return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    }
+
+    /**
      * 获取启动界面跳转页面
      *
      * @param extraMapJson 启动页数据
@@ -72,12 +99,12 @@
         Intent intent = null;
         try {
             HashMap<Object, Object> extraMap = parseExtraMap(extraMapJson);
-            // A missing type makes the switch on null throw a NullPointerException, and a
-            // non-string value fails the cast; both end in the catch with a null intent.
-            String type = (String) extraMap.get("type");
+            // A missing type makes the switch on null throw a NullPointerException, which ends
+            // in the catch with a null intent; a numeric type is compared by its text.
+            String type = getString(extraMap, "type");
             switch (type) {
                 case PushConstant.TYPE_GARDEN_ALERT:    //花园预警通知
-                    intent = WarnMessageActivity.getStartIntent(context, (String) extraMap.get("gardenId"), (String) extraMap.get("gardenName"));
+                    intent = WarnMessageActivity.getStartIntent(context, getString(extraMap, "gardenId"), getString(extraMap, "gardenName"));
                     break;
                 case PushConstant.TYPE_TASK_INFO:       // 任务消息通知
                     intent = WebViewActivity.getStartIntent(context, GardenConstant.TASK_MANAGE, "");
@@ -86,11 +113,11 @@
                     intent = WebViewActivity.getStartIntent(context, GardenConstant.LOOP_CHECK, "");
                     break;
                 case PushConstant.TYPE_COMPANY_CHECK:   //企业实名认证通知
-                    // Example: itemId "15" becomes company id 15; a missing itemId becomes the
-                    // text "null", which parseInt rejects, so the intent stays null.
+                    // Example: itemId "15", 15 or 15.0 becomes company id 15; a missing itemId becomes
+                    // the text "null", which getInt rejects, so the intent stays null, as does 15.5.
                     CompanyResult companyResult = new CompanyResult();
-                    // The push extras arrive as strings, so itemId is read from its text.
-                    companyResult.setCompanyId(Integer.parseInt(String.valueOf(extraMap.get("itemId"))));
+                    // itemId may arrive as a number or as number text, so it is read by its value.
+                    companyResult.setCompanyId(getInt(extraMap, "itemId"));
                     companyResult.setCheckRealName(2);
                     intent = CompanyAuthActivity.getStartIntent(context, companyResult);
                     break;
